The row-binding code in the DIY sound list adapter's getView is one dense block. It mixes inflating the row, looking up its two image views, deciding whether the row is the saved selection, and wiring the click listener, and it spells out the visibility choice as a duplicated if/else. Split this so the selection rule and the row binding each read on their own. Rows must look and behave exactly as they do today.

Today getView inflates item_diy_sound on every call and then does everything else inline inside one try block. It assigns the public imageView and imageView2 fields from the new row. It compares position with prefs.getInt("sound_pos", 0) and calls setVisibility in two branches that differ only in VISIBLE versus GONE. It then sets the image from Utils.soundImageList[position] and attaches a new SoundClickListener carrying the position. The selection rule, which the class comment describes as the row whose position equals the sound_pos preference, is buried in the middle of that block. The two setVisibility calls are the same statement written twice with different arguments.

I want a small private method that answers whether a position is the selected one, and a private bindRow that fills an already inflated row. getView then shrinks to inflating the row and calling bindRow, still inside its own try/catch. The if/else becomes a single setVisibility call with a conditional on that selection check. I am keeping the inflate-every-time behaviour and not switching to convertView reuse. That would be a behavioural change for the public imageView fields and for the listeners, and it belongs in its own change. The existing comment about convertView stays accurate because getView still inflates first.

The order of side effects has to stay put. Both findViewById calls run before the preference is read, so if prefs is null because the constructor swallowed an exception, imageView and imageView2 are still assigned before the NullPointerException. The catch in getView still absorbs that exception, because bindRow runs inside the same try. The image resource and the click listener are still applied after the visibility, in the same sequence. SoundClickListener still receives this adapter and the row's position, so the tap chain and the test that loads and plays a sound through adapter.spool are unaffected. The note about the default of 0 moves next to the preference read it explains.

Some example values. With sound_pos stored as 2, position 2 currently takes the first branch and shows imageView2, while position 0 takes the else branch and hides it. After the change, the selection check returns true for 2 and false for 0, so the single setVisibility call receives VISIBLE and GONE respectively. With nothing saved, getInt returns 0, so position 0 is selected both before and after, and every other row gets GONE.

A test should pin down the selection rule directly through the adapter's rows. After saving sound_pos as some index, calling getView for that index and for another index should give VISIBLE and GONE on imageView2. With an empty preference file, row 0 should be the one marked. The existing playback test needs no change.

@@ -70,6 +70,27 @@
 		return (long) id;
 	}
 
+	/**
+	 * Whether the row at this position is the saved selection. The default of 0 makes the first
+	 * row selected when nothing is saved.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return position == this.prefs.getInt("sound_pos", 0);
+	}
+
+	/**
+	 * Fills an inflated row: points imageView and imageView2 at it, marks the selection, sets the
+	 * sound image and attaches the click listener.
+	 */
+	private void bindRow(View view, int position) {
+		imageView = (ImageView) view.findViewById(R.id.imageView1);
+		imageView2 = (ImageView) view.findViewById(R.id.imageView2);
+		imageView2.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
+		imageView.setImageResource(Utils.soundImageList[position]);
+		// Each row gets its own listener carrying its position.
+		imageView.setOnClickListener(new SoundClickListener(this,position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -77,17 +98,7 @@
 			// A new row is inflated on every call and convertView is not reused; imageView and
 			// imageView2 end up pointing at the last row bound.
 			view = this.fragment.getLayoutInflater().inflate(R.layout.item_diy_sound, null);
-			imageView = (ImageView) view.findViewById(R.id.imageView1);
-			imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-			// The default of 0 makes the first row selected when nothing is saved.
-			if (position == this.prefs.getInt("sound_pos", 0)) {
-				imageView2.setVisibility(View.VISIBLE);
-			} else {
-				imageView2.setVisibility(View.GONE);
-			}
-			imageView.setImageResource(Utils.soundImageList[position]);
-			// Each row gets its own listener carrying its position.
-			imageView.setOnClickListener(new SoundClickListener(this,position));
+			bindRow(view, position);
 		} catch (Exception e) {
 		}
 		return view;
